The admin menu always shows the Patreon button, and callers have no way to leave it out. Some screens and builds should not show it. Callers need a way to hide just that entry. Everything else must stay the same, and existing call sites must keep showing it.

Today the column emits the optional admin entry, then Ajustes, Patreon, Galería and Compartir, and then the circular button. Only the admin entry is conditional. Its buildMenuButton call sits inside a `composer.startReplaceGroup(289235252)` / `endReplaceGroup()` pair and is guarded by `isAdmin`. The Patreon call is unconditional and sits directly in the column body. So the only way to get a menu without Patreon is to write a separate lambda.

I will give Patreon the same treatment as the admin entry. A new `showPatreon` flag guards the call, and the call goes inside its own replace group with a fresh key, 289248232. The group must open and close whichever way the flag goes. That keeps the slot table stable when the flag flips. The Patreon call also runs `s4.o_2.a(..., composer)` to load its drawable, and that composable read now happens only inside the group. I considered hiding the button through `enabled`, but that flag is shared by every entry and only disables them. It does not remove anything.

The constructor is called from SharedUtils.kt with ten arguments, and that call has to keep compiling and keep showing Patreon. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing `true`. For example, `new AdminMenuContent(true, a, true, s, nav, p, g, sh, false, d)` still emits five menu entries, Patreon included. The eleven-argument form with `false` at the end emits four: Administración, Ajustes, Galería and Compartir. The TabSelectAction indices 0, 1 and 2 stay attached to settings, gallery and share, because Patreon never had a positioning modifier.

The file header says that "all ten constructor values" are stored, which is no longer accurate, so I reword it. A test should check that the default constructor sets `showPatreon` to true. It should also check that with the flag false no Patreon entry is composed, while the other entries and the circular button still appear.

@@ -1,6 +1,6 @@
 /*
  * Emits a column of menu buttons aligned to the end edge, followed by a circular button, as a
- * composable lambda that takes a Composer and a change mask. All ten constructor values are stored
+ * composable lambda that takes a Composer and a change mask. All constructor values are stored
  * once and read on each invocation. Each menu button shares the enabled flag, and the admin button
  * appears only for isAdmin. The settings, gallery and share buttons each get a remembered
  * TabSelectAction built from onNavigate with indices 0, 1 and 2. The circular button's click goes
@@ -48,10 +48,23 @@
      * is remembered for each onDismiss value.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Decides whether the Patreon button is emitted. Its replace group runs either way. The
+     * ten-argument constructor sets it to true.
+     */
+    public final boolean showPatreon;
 
     public AdminMenuContent(boolean isAdmin, kotlin.jvm.functions.Function0 onAdminClick, boolean enabled, kotlin.jvm.functions.Function0 onSettingsClick,
             kotlin.jvm.functions.Function2 onNavigate, kotlin.jvm.functions.Function0 onPatreonClick, kotlin.jvm.functions.Function0 onGalleryClick, kotlin.jvm.functions.Function0 onShareClick,
             boolean highlighted, kotlin.jvm.functions.Function0 onDismiss) {
+        this(isAdmin, onAdminClick, enabled, onSettingsClick, onNavigate, onPatreonClick, onGalleryClick, onShareClick,
+                highlighted, onDismiss, true);
+    }
+
+    public AdminMenuContent(boolean isAdmin, kotlin.jvm.functions.Function0 onAdminClick, boolean enabled, kotlin.jvm.functions.Function0 onSettingsClick,
+            kotlin.jvm.functions.Function2 onNavigate, kotlin.jvm.functions.Function0 onPatreonClick, kotlin.jvm.functions.Function0 onGalleryClick, kotlin.jvm.functions.Function0 onShareClick,
+            boolean highlighted, kotlin.jvm.functions.Function0 onDismiss, boolean showPatreon) {
+        this.showPatreon = showPatreon;
         this.isAdmin = isAdmin;
         this.onAdminClick = onAdminClick;
         this.enabled = enabled;
@@ -134,7 +147,13 @@
             SharedUtils.buildMenuButton("Ajustes", "\u2699\ufe0f", null, onSettingsClick, enabled, settingsModifier, composer, 438, 0);
             // The third button is the only one that passes a drawable instead of an emoji. It also
             // takes no modifier and uses the flag 54 where the others use 438.
-            SharedUtils.buildMenuButton("Patreon", null, s4.o_2.a((DrawableResource) c4.a_2.a.getValue(), composer), onPatreonClick, enabled, null, composer, 54, 32);
+            // Like the admin button, it sits in its own replace group, which opens and closes
+            // even when showPatreon is false.
+            composer.startReplaceGroup(289248232);
+            if (showPatreon) {
+                SharedUtils.buildMenuButton("Patreon", null, s4.o_2.a((DrawableResource) c4.a_2.a.getValue(), composer), onPatreonClick, enabled, null, composer, 54, 32);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(289252920);
             boolean galleryChanged = composer.changed(onNavigate);
             Object galleryCallback = composer.rememberedValue();
